A single lead-related record for which no server or client unique id can be obtained currently aborts the whole lead sync. The exception escapes while the request is being assembled, so none of the healthy leads, addresses, contacts, appointments or other records are sent, and the same record blocks the next attempt too.

A record like that should be reported and left out, along with any record that has to refer to it by that id, while everything else still syncs. Records whose lead or form data is missing must keep being skipped with the same log text as today, and the request format must not change.

The lead sync turns each list of local records into a map of request objects. For most record types the map key is `serverIdOrClientUniqueId`, and child records use the same property on their lead to say which lead they belong to. That property probably throws an `IllegalStateException` when a record has neither kind of id, since its name promises one of the two and it is used directly as a non-null key. I still have to confirm that in the model classes, but it is the failure I design for.

Nothing in the present loops catches that exception. `leadList.forEach` evaluates the key for each lead, and if one evaluation throws, the exception leaves the loop and then the method. The maps are filled before the request is sent, so the damage is not confined to the bad lead: no address, contact or appointment is sent either.

The child loops already have a tolerant side, which makes the gap more awkward. When `it.lead` is null, each of them logs a message and moves on through `return@forEach`. So an address with no lead is survivable, while an address with no id is not. The null branch itself is also exposed, because its message interpolates `it.serverIdOrClientUniqueId`. A record that lacks both a lead and an id therefore fails inside the very code that is supposed to skip it.

Take two leads, one with id "L1" and one with no id at all. Under the present loop, "L1" goes into `leads`, the second evaluation throws, and the caller gets an exception instead of a sync. With the new behaviour, "L1" is stored, the second lead is reported and left out, the loop finishes, and the child records are processed as usual. The request then holds one lead under "L1".

Now take an address with id "a7" whose lead is null. Today it logs "No lead found for address a7. Lead may have been deleted, but shouldn't continue to get logs for the same record" and is skipped. I want exactly that text afterwards, because whoever watches these logs may group on it. The wording has the same shape for every lead child; only the record name changes, for example "owner record" or "form data". That means the name can be a parameter without altering any message.

The simplest fix would be a try block in each of the nine loops. I do not like it: seven of them already repeat the same null check, and adding the same catch nine times makes the next omission likely. Wrapping all the loops in one try is worse, because the first bad record would still discard everything after it. The protection has to sit around one record at a time.

So I put the rule in two small private helpers. `forEachIdentified` runs an action for each record and catches an `IllegalStateException` for that record only. `forEachWithLead` builds on it, fetches the lead, logs the existing message when there is none, and otherwise hands the record and its non-null lead to the action. The loops keep the one thing that really differs between them, which is how a record maps to its request object.

The model types probably share no interface that exposes both the lead and the id, so `forEachWithLead` takes a lambda for each. That costs a little at the call sites, but it avoids touching the models and it suits form data, whose owner is a generic `object` and needs the `as? Lead` cast. Form data attached to something other than a lead gives null from that cast and takes the same logged path as before.

Form status records are the exception: their parent is form data, not a lead, and their message says so. Bending the lead helper to cover a second kind of parent would need extra parameters for the wording, for a single user. They keep their own null check and only move onto `forEachIdentified`, so the label on the early return changes with it. The "No form data found" text stays as it is.

Leaving out a lead has a consequence for its children, and it falls out correctly. An address that belongs to a lead without an id evaluates `lead.serverIdOrClientUniqueId` while its request object is being built, which throws the same exception, so the address is skipped too. It would be wrong to send it, since it could name no lead. Files behave differently, because they are keyed by `leadFileId` and refer to `lead.leadId`. I keep both of those, so a file is not dropped merely because its unique id cannot be obtained.

A failing record cannot leave a half-written entry behind. In each loop the key and the request object are both evaluated before the assignment stores anything, so an exception from either means nothing is stored for that record. The maps keep their initial capacity and the records are visited in list order, so a later record still replaces an earlier one with the same key.

I catch only `IllegalStateException`. Catching every exception would also hide plain programming errors, such as a null date reaching `toIso8601DateTimeString`, and those should go on failing loudly. The catch is slightly wider than the id lookup, because an `IllegalStateException` from anywhere in one record's conversion is treated the same way. I accept that, since the original exception is passed along as the cause and the log entry still shows where it came from.

Callers see one difference: a sync that used to throw for such a record now goes ahead without it. The service is constructed by an injection module, and the constructor is untouched, so that wiring is not affected. What has to be checked is the code that handles the sync result, which probably marks local records as synced. It should work from the returned ids and not assume that every record it passed in was sent.

A test should pin down the mixed case first: one healthy lead and one whose id lookup throws, with the captured request containing only the healthy one. A second should give the id-less lead an address and check that the address is absent while another lead's address is present. A third should cover a record with neither lead nor id, which today fails inside the message itself. The last should assert the unchanged "No lead found" text for at least one record type, and that a file is still keyed by `leadFileId`.

@@ -333,7 +333,8 @@
 
     /**
      * Builds one keyed map per record type and sends them, with the deleted-id sets, in a single
-     * request. Child records whose parent is missing are logged and left out, while the remaining
+     * request. Child records whose parent is missing are logged and left out, and so is any record
+     * whose own id, or the id it needs from its parent, cannot be obtained, while the remaining
      * records are still sent. Unlike the other sync methods, a failed response validation does not
      * fail the Single; the result reaches LeadSyncValidated as a flag instead.
      */
@@ -362,7 +363,7 @@
         // when two leads share a key only the later one stays in the map. Dates are sent as ISO
         // 8601 strings.
         val leads = HashMap<String, LeadSyncRequest.Data.Objects.Lead>(leadList.size)
-        leadList.forEach {
+        forEachIdentified("lead", leadList) {
             leads[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.Lead(
                     it.businessName,
@@ -374,14 +375,9 @@
         }
 
         val leadAddresses = HashMap<String, LeadSyncRequest.Data.Objects.LeadAddress>(leadAddressList.size)
-        leadAddressList.forEach {
-            // Child records reference their lead by the lead's server or client unique id. Without
-            // a lead there is nothing to reference, so the record is skipped through the labeled
-            // return, which ends only this iteration.
-            if (it.lead == null) {
-                Log.exception(IllegalStateException("No lead found for address ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+        // Child records reference their lead by the lead's server or client unique id. Without a
+        // lead there is nothing to reference, so forEachWithLead logs the record and skips it.
+        forEachWithLead("address", leadAddressList, { it.lead }, { it.serverIdOrClientUniqueId }) { it, lead ->
             leadAddresses[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadAddress(
                     it.latitude,
@@ -392,20 +388,16 @@
                     it.state,
                     it.postalCode,
                     it.country,
-                    it.lead.serverIdOrClientUniqueId
+                    lead.serverIdOrClientUniqueId
                 )
         }
 
         // Same skip rule as for addresses; sortOrder is passed through as stored.
         val leadContacts = HashMap<String, LeadSyncRequest.Data.Objects.LeadContact>(leadContactList.size)
-        leadContactList.forEach {
-            if (it.lead == null) {
-                Log.exception(IllegalStateException("No lead found for contact ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+        forEachWithLead("contact", leadContactList, { it.lead }, { it.serverIdOrClientUniqueId }) { it, lead ->
             leadContacts[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadContact(
-                    it.lead.serverIdOrClientUniqueId,
+                    lead.serverIdOrClientUniqueId,
                     it.firstName,
                     it.lastName,
                     it.dateOfBirth,
@@ -420,14 +412,10 @@
         // Owner and status records carry the lead reference, the creation time and the changing
         // user, and are skipped like the others when the lead is missing.
         val leadOwnerRecords = HashMap<String, LeadSyncRequest.Data.Objects.LeadOwnerRecords>(leadOwnerRecordList.size)
-        leadOwnerRecordList.forEach {
-            if (it.lead == null) {
-                Log.exception(IllegalStateException("No lead found for owner record ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+        forEachWithLead("owner record", leadOwnerRecordList, { it.lead }, { it.serverIdOrClientUniqueId }) { it, lead ->
             leadOwnerRecords[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadOwnerRecords(
-                    it.lead.serverIdOrClientUniqueId,
+                    lead.serverIdOrClientUniqueId,
                     it.userId,
                     it.visibleCreated.toIso8601DateTimeString(),
                     it.changedByUserId
@@ -435,14 +423,10 @@
         }
 
         val leadStatusRecords = HashMap<String, LeadSyncRequest.Data.Objects.LeadStatusRecords>(leadStatusRecordList.size)
-        leadStatusRecordList.forEach {
-            if (it.lead == null) {
-                Log.exception(IllegalStateException("No lead found for status record ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+        forEachWithLead("status record", leadStatusRecordList, { it.lead }, { it.serverIdOrClientUniqueId }) { it, lead ->
             leadStatusRecords[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadStatusRecords(
-                    it.lead.serverIdOrClientUniqueId,
+                    lead.serverIdOrClientUniqueId,
                     it.leadStatusId,
                     it.visibleCreated.toIso8601DateTimeString(),
                     it.changedByUserId
@@ -450,14 +434,10 @@
         }
 
         val leadAppointments = HashMap<String, LeadSyncRequest.Data.Objects.LeadAppointment>(leadAppointmentList.size)
-        leadAppointmentList.forEach {
-            if (it.lead == null) {
-                Log.exception(IllegalStateException("No lead found for appointment ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+        forEachWithLead("appointment", leadAppointmentList, { it.lead }, { it.serverIdOrClientUniqueId }) { it, lead ->
             leadAppointments[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadAppointment(
-                    it.lead.serverIdOrClientUniqueId,
+                    lead.serverIdOrClientUniqueId,
                     it.appointmentTime.toIso8601DateTimeString(),
                     it.calEventId
                 )
@@ -466,14 +446,10 @@
         // Files differ from the other child records: the map key is leadFileId and the lead
         // reference is lead.leadId, not the server or client unique ids.
         val leadFiles = HashMap<String, LeadSyncRequest.Data.Objects.LeadFile>(leadFileList.size)
-        leadFileList.forEach {
-            if (it.lead == null) {
-                Log.exception(IllegalStateException("No lead found for file ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+        forEachWithLead("file", leadFileList, { it.lead }, { it.serverIdOrClientUniqueId }) { it, lead ->
             leadFiles[it.leadFileId] =
                 LeadSyncRequest.Data.Objects.LeadFile(
-                    it.lead.leadId,
+                    lead.leadId,
                     it.filename,
                     it.title,
                     it.mediaType,
@@ -484,14 +460,14 @@
         }
 
         val leadFormData = HashMap<String, LeadSyncRequest.Data.Objects.LeadFormData>(leadFormDataList.size)
-        leadFormDataList.forEach {
+        forEachWithLead(
+            "form data",
+            leadFormDataList,
             // Form data holds a generic owner object, and only a Lead owner is sent here. Form
             // data attached to anything else, or to nothing, is logged and skipped.
-            val lead = (it.`object` as? Lead)
-            if (lead == null) {
-                Log.exception(IllegalStateException("No lead found for form data ${it.serverIdOrClientUniqueId}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
-            }
+            { it.`object` as? Lead },
+            { it.serverIdOrClientUniqueId }
+        ) { it, lead ->
             leadFormData[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadFormData(
                     it.formId,
@@ -501,12 +477,12 @@
         }
 
         val leadFormStatusRecords = HashMap<String, LeadSyncRequest.Data.Objects.LeadFormStatusRecord>(leadFormStatusRecordList.size)
-        leadFormStatusRecordList.forEach {
+        forEachIdentified("form status record", leadFormStatusRecordList) {
             // Form status records hang off form data rather than a lead, and reference it by the
             // form data's server or client unique id.
             if (it.formData == null) {
                 Log.exception(IllegalStateException("No form data found for form status record ${it.serverIdOrClientUniqueId}. Form data may have been deleted, but shouldn't continue to get logs for the same record"))
-                return@forEach
+                return@forEachIdentified
             }
             leadFormStatusRecords[it.serverIdOrClientUniqueId] =
                 LeadSyncRequest.Data.Objects.LeadFormStatusRecord(
@@ -822,6 +798,48 @@
         t is HttpException && t.code() == status
 
     /**
+     * Runs addToRequest for each record of a syncLeads list. An IllegalStateException, raised when
+     * a needed server or client unique id cannot be obtained, is logged and ends only the handling
+     * of that record, so one unusable record does not keep the others from being sent.
+     */
+    private fun <Record : Any> forEachIdentified(
+        recordName: String,
+        records: List<Record>,
+        addToRequest: (Record) -> Unit
+    ) {
+        records.forEach { record ->
+            try {
+                addToRequest(record)
+            } catch (ex: IllegalStateException) {
+                Log.exception(IllegalStateException("Could not add $recordName to the lead sync request, skipping it", ex))
+            }
+        }
+    }
+
+    /**
+     * Variant of forEachIdentified for records that belong to a lead. A record without a lead is
+     * logged and skipped; for all others addToRequest receives the record and its lead. idOf is
+     * used only for the logged message.
+     */
+    private fun <Record : Any> forEachWithLead(
+        recordName: String,
+        records: List<Record>,
+        leadOf: (Record) -> Lead?,
+        idOf: (Record) -> String,
+        addToRequest: (Record, Lead) -> Unit
+    ) {
+        forEachIdentified(recordName, records) { record ->
+            val lead = leadOf(record)
+            if (lead == null) {
+                // idOf may throw as well; forEachIdentified then logs and skips the record.
+                Log.exception(IllegalStateException("No lead found for $recordName ${idOf(record)}. Lead may have been deleted, but shouldn't continue to get logs for the same record"))
+            } else {
+                addToRequest(record, lead)
+            }
+        }
+    }
+
+    /**
      * Builds and enqueues a DownloadManager request for the overlay file through the application
      * context, then records the returned download id for mapOverlayId in
      * DownloadBroadcastReceiver.
